When a like or cancel-like request finishes, the presenter only tells its view that it succeeded or failed, never which art item the answer is for. A grid cell that shows a different item by the time the answer arrives can then mark the wrong one. Callers should be able to register, if they want, for outcomes that carry the art id, whether the request was a like or a cancel, and on failure the server's code and message. Callers that don't register must see exactly today's behaviour, with the same view callbacks and toasts.

The presenter takes an art id in likeArt and cancelLikeArt, puts it in the request body under "art_id", and then forgets it. When the answer arrives, onSuccess calls onLikeSuccess or onCancelLikeSuccess, and onResult toasts the message and calls onLikeFailed or onCancelLikeFailed. None of these four callbacks takes an argument, so the id stops at the request and never returns with the result.

That is harmless on a screen that shows a single picture, but this presenter is also created by a staggered grid's view holder, which keeps one in a field. Such holders are probably rebound to other items while the user scrolls. The id is the only thing that connects an answer to the item the user tapped, and the receiving side has to rely on whatever it displays at that moment.

The obvious alternative is to give the view callbacks an id parameter. Those methods belong to the view contract, though, and every implementer would have to change with them, so I leave them alone. Another option is for the presenter to remember the last requested id and expose it through a getter. That breaks as soon as two requests overlap: the getter would return the second id while the first answer is being handled. The id has to travel with each request, and the anonymous observer already does exactly that if it captures the method parameter.

So I want an optional listener on the presenter itself, with one method for a completed change and one for a failure. Both receive the art id and a boolean that says whether the request was a like or a cancel. The failure method also passes on the code and msg that onResult already has. Today code is ignored and msg goes only into a toast, so a caller who wants to react to a particular server code has no means to do so. The listener starts out as null, and the two small helpers that call it do nothing in that case.

Take likeArt("17") followed by likeArt("42") on the same presenter, with both succeeding. Under the present lines the view gets onLikeSuccess() twice, and the two calls look the same. With a listener registered, the view still gets those two calls, and the listener gets onArtLikeChanged("17", true) and onArtLikeChanged("42", true), in whatever order the answers come. A holder that now shows "42" can ignore the first one or update the stored state of item "17" instead.

For a failure, take cancelLikeArt("17") answered with code 500 and the message "busy". Today the view toasts "busy" and gets onCancelLikeFailed(), and the 500 is lost. Afterwards the same two view calls happen first, and then the listener receives onArtLikeFailed("17", false, 500, "busy"). The false needs a clear explanation in the Javadoc: in the failure method it describes what was asked for, not the state the item is in. An item whose cancel failed is presumably still liked, and a reader could easily take it the other way round.

Order matters a little. I call the listener after the existing view callback in all four places, so the view sees the same sequence as before and a listener can correct what the view callback has just drawn. The listener is looked up when the answer arrives, not when the request starts. Replacing it therefore affects requests still under way, and setting it to null silences them. With the id in hand that is simple enough to reason about, and I state it on the setter. If the request body cannot be built, the JSONException branch reports nothing to the listener, since no request went out.

Because the observers are anonymous classes that now read artId, I declare the parameter final in both methods. That has no effect on callers or on the overriding signature, and it compiles whether or not the project's language level accepts effectively final variables. The constructor keeps its single Context argument, so new ArtPresenter(context) compiles and behaves as it does now. The grid holder has to register before it gains anything, which is a separate step on its side.

A test should use a fake data manager and cover all four outcomes, checking the id, the boolean and, for failures, the code and message. It should also check that the listener is called after the view callback. Two overlapping requests answered in reverse order should each report their own id, since that is the case the whole feature exists for. Finally, with no listener set, or after it has been set back to null, the view callbacks and the toast should arrive just as they do today and nothing should throw.

@@ -26,12 +26,55 @@
 
 public class ArtPresenter extends TabPresenter {
 
+    /**
+     * Receives like outcomes together with the art id they were requested for. Each method is
+     * called right after the matching view callback.
+     */
+    public interface OnArtLikeListener {
+
+        /**
+         * @param artId the id the request was made for
+         * @param liked true if the item was liked, false if its like was cancelled
+         */
+        void onArtLikeChanged(String artId, boolean liked);
+
+        /**
+         * @param artId the id the request was made for
+         * @param liked true if a like was requested, false if a cancel was requested
+         * @param code  the code sent by the server
+         * @param msg   the message sent by the server
+         */
+        void onArtLikeFailed(String artId, boolean liked, int code, String msg);
+    }
+
+    private OnArtLikeListener artLikeListener;
+
     public ArtPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener for outcomes by art id, or null for none. Requests still under way report
+     * to the listener that is set when their answer arrives.
+     */
+    public void setOnArtLikeListener(OnArtLikeListener listener) {
+        artLikeListener = listener;
+    }
+
+    private void notifyArtLikeChanged(String artId, boolean liked) {
+        if (artLikeListener != null) {
+            artLikeListener.onArtLikeChanged(artId, liked);
+        }
+    }
+
+    private void notifyArtLikeFailed(String artId, boolean liked, int code, String msg) {
+        if (artLikeListener != null) {
+            artLikeListener.onArtLikeFailed(artId, liked, code, msg);
+        }
+    }
+
     @Override
-    public void likeArt(String artId) {
+    public void likeArt(final String artId) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("art_id", artId);
@@ -44,6 +87,7 @@
                         @Override
                         protected void onSuccess(BaseModel<String> result) throws Exception {
                             getView().onLikeSuccess();
+                            notifyArtLikeChanged(artId, true);
                         }
 
                         @Override
@@ -52,6 +96,7 @@
                             // toasted first, then onLikeFailed is called.
                             getView().showToast(msg);
                             getView().onLikeFailed();
+                            notifyArtLikeFailed(artId, true, code, msg);
                         }
                     });
         } catch (JSONException e) {
@@ -60,7 +105,7 @@
     }
 
     @Override
-    public void cancelLikeArt(String artId) {
+    public void cancelLikeArt(final String artId) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("art_id", artId);
@@ -73,12 +118,14 @@
                         @Override
                         protected void onSuccess(BaseModel<String> result) throws Exception {
                             getView().onCancelLikeSuccess();
+                            notifyArtLikeChanged(artId, false);
                         }
 
                         @Override
                         protected void onResult(String data, int code, String msg) {
                             getView().showToast(msg);
                             getView().onCancelLikeFailed();
+                            notifyArtLikeFailed(artId, false, code, msg);
                         }
                     });
         } catch (JSONException e) {
